When opening items by veza fails or changes nothing, the console output says almost nothing useful. A non-numeric entry only shows the parser's message, without saying which of the three fields was wrong. A database failure prints just its message, which may be empty, and no keys. A failed rollback is silently swallowed, and a run that opens zero items leaves no trace. At startup, a failed connection does not say which driver or URL was used, and nothing notes that the frame is running without a connection. Support needs the console to explain these cases. Dialogs and status texts must stay exactly as they are.

The Otvori listener parses the three fields with Integer.parseInt on their trimmed text and hands the numbers to otvoriVezu. otvoriVezu runs one UPDATE on tdobav, keyed on w_poduzece, w_godina, w_trgovina (bound to oj), konto, veza and sifpart, and returns the update count. The listener turns that count into a status text with Padez. Errors end in Fun.ErrDialog. The only console output is a printStackTrace and a bare getMessage in a few catch blocks.

That leaves several blind spots. If the user types "12a" into konto, parseInt throws a NumberFormatException whose message is For input string: "12a". The generic catch prints the stack trace and shows that text. Neither the dialog nor the console says which field held it. In otvoriVezu the catch prints only the stack trace and sqle.getMessage(), so the log never records which company, year, oj, konto, partner or veza were being opened. The rollback failure is caught and thrown away with an empty block. A successful update that matches no row with os = 1 returns 0 and shows "Otvoreno 0 stavaka." without any console line explaining why.

main has a similar gap. When Class.forName or DriverManager.getConnection fails, it prints the stack trace and the message. It does not say which dbDriver and dbUrl came from IniXml, and those may well be the "N/A" defaults after a failed settings load. The frame is then built with con still null. Nothing in the log ties a later failure of Otvori back to that missing connection.

I want a single small logging helper that prefixes each line with w_prghelp, so these lines are easy to find in a shared console. I will keep System.out.println as the sink, the same as every existing diagnostic here. Bringing in a logging framework would introduce a dependency this class does not use, which goes beyond what the task asks. The helper is a private static method, so both the constructor's anonymous listeners and static main can reach it.

For the field parsing, I keep Integer.parseInt but run it through a private instance method that takes the field and a name for it. On NumberFormatException it logs the field name and the offending text, then rethrows the very same exception. That matters because the listener's catch shows ex.getMessage() in the dialog. Rethrowing the original keeps the dialog text byte-for-byte identical. For "12a" in konto the dialog still reads For input string: "12a". The console additionally shows "Sd05p06: neispravan unos u polju konto: '12a'". The comment above the call has to say that the failing field is now logged.

In otvoriVezu I build one key description before the try: poduzece, godina, oj, konto, partner and veza. It is logged when the open starts, again with the count after the commit, and in the failure line. When the count is 0, an extra line says that no row with os = 1 matched the keys. Take konto 2200, partner 15, veza 7, and suppose no row is open. Today the user gets "Otvoreno 0 stavaka." and the console stays empty. With the change, the status text is unchanged, and the console shows the keys, "otvoreno stavaka: 0" and the no-match line.

The catch block changes in two ways. The failure line prints sqle.toString() instead of getMessage(), so the exception class appears even when the message is null. That happens, for instance, with a NullPointerException from con.setAutoCommit when con is null on runtimes without detailed NPE messages. The rollback is split on con == null. A null connection gets an explicit log line saying there is nothing to roll back. Otherwise the rollback runs, and if it throws, its exception is logged instead of vanishing. Behaviour is unchanged: a null connection formerly produced a swallowed NPE from rollback and now simply skips it. The BMException is still built from sqle.getMessage(), so the dialog is identical. The comment that said the rollback error is swallowed would become false, so I rewrite it to say the error is logged but not rethrown.

In main I log the session values once, right after the seven arguments are copied: poduzece, godina, oj and operater. I add a line when IniXml fails, saying the defaults are in use. The connection catch gains a line naming dbDriver and dbUrl. I deliberately leave out the password and user. After that block, if con is still null, a warning says that Otvori will report an error. The existing comments about failures being only printed or logged stay true.

Callers are unaffected. Maticni and Sd_menu still call main with the same argument array. Padez and the status label are untouched, so a test that expects "Otvorene 2 stavke." in poruka keeps passing. The public static fields and the otvoriVezu signature do not change.

A test should pin down a few things. A non-numeric konto still produces the original NumberFormatException message in the error path. otvoriVezu still returns the update count and throws BMException with the original message. When con is null, otvoriVezu throws BMException without trying a rollback. If captured, standard output should contain the field name for bad input and the key description for a failed update.

@@ -162,10 +162,11 @@
     public void actionPerformed(ActionEvent evt) {
       try {
         // Reads the raw field text, not the committed value, so text that is not a number throws
-        // NumberFormatException and reaches the generic catch below, which shows an error dialog.
-        int otst = otvoriVezu(Integer.parseInt(w_konto.getText().trim()),
-                          Integer.parseInt(w_partner.getText().trim()),
-                          Integer.parseInt(w_veza.getText().trim()));
+        // NumberFormatException and reaches the generic catch below, which shows an error dialog;
+        // citajPolje logs which field held the bad text before rethrowing.
+        int otst = otvoriVezu(citajPolje(w_konto, "konto"),
+                          citajPolje(w_partner, "partner"),
+                          citajPolje(w_veza, "veza"));
         poruka.setForeground(Color.green.darker());
         poruka.setText(Fun.Convert(Padez(otst)));
         // Only veza is reset after success; konto and partner keep their values so the next veza
@@ -257,6 +258,27 @@
   } // end konstruktora
 
   /**
+   * Writes one diagnostic line to standard output, prefixed with the program name.
+   */
+  private static void log(String tekst) {
+    System.out.println(w_prghelp + ": " + tekst);
+  }
+
+  /**
+   * Parses the trimmed text of one input field; text that is not a number is logged with the
+   * field name and the same NumberFormatException is rethrown, so the dialog text does not change.
+   */
+  private int citajPolje(JFormattedTextField polje, String naziv) {
+    String tekst = polje.getText().trim();
+    try {
+      return Integer.parseInt(tekst);
+    } catch (NumberFormatException nfe) {
+      log("neispravan unos u polju " + naziv + ": '" + tekst + "'");
+      throw nfe;
+    }
+  }
+
+  /**
    * Runs one parameterised UPDATE in a manual transaction and returns the JDBC update count, which
    * is 0 if no row had os = 1 for the given keys.
    */
@@ -265,6 +287,9 @@
                         int veza) throws BMException {
 
     int nstav=0;
+    String kljuc = "poduzece=" + w_poduzece + ", godina=" + w_godina + ", oj=" + w_trgovina +
+                   ", konto=" + konto + ", partner=" + partner + ", veza=" + veza;
+    log("otvaranje: " + kljuc);
 
     try {
       // Autocommit is turned off so the update can be rolled back if anything fails before commit.
@@ -294,15 +319,25 @@
       // Autocommit is turned back on only after a successful commit.
       con.commit();
       con.setAutoCommit(true);
+      log("otvoreno stavaka: " + nstav + " (" + kljuc + ")");
+      if (nstav == 0) {
+        log("nijedna stavka s os = 1 ne odgovara zadanim kljucevima");
+      }
 
     } catch( Exception sqle ) {
-      try {
-        // Any failure, including a null connection, lands here; the rollback error is swallowed
-        // and the original message is passed on as a BMException for the caller's dialog.
-        con.rollback();
-      } catch( Exception ignore ) {}
+      // Any failure, including a null connection, lands here; a rollback error is logged but not
+      // rethrown, and the original message is passed on as a BMException for the caller's dialog.
+      if (con == null) {
+        log("veza s bazom nije otvorena, rollback se preskace");
+      } else {
+        try {
+          con.rollback();
+        } catch( Exception rbe ) {
+          log("rollback nije uspio: " + rbe);
+        }
+      }
       sqle.printStackTrace();
-      System.out.println(sqle.getMessage());
+      log("otvaranje nije uspjelo (" + kljuc + "): " + sqle);
       throw new BMException(sqle.getMessage());
     }
     /*
@@ -344,6 +379,8 @@
     w_godina    = args[4];
     w_status    = args[5];
     w_operater  = args[6];
+    log("pokrenuto: poduzece=" + w_poduzece + ", godina=" + w_godina +
+        ", oj=" + w_trgovina + ", operater=" + w_operater);
 
     try {
       try {
@@ -352,6 +389,7 @@
         IniXml.IniXml();
       } catch (Exception ep) {
         ep.printStackTrace();
+        log("postavke nisu ucitane, koriste se zadane vrijednosti");
       }
 
       helpDirectory       = IniXml.opcije.get("helpDirectory",       "N/A");
@@ -379,6 +417,10 @@
       } catch( Exception sqle ) {
         sqle.printStackTrace();
         System.out.println(sqle.getMessage());
+        log("spajanje na bazu nije uspjelo, driver=" + dbDriver + ", url=" + dbUrl);
+      }
+      if (con == null) {
+        log("veza s bazom nije otvorena; Otvori ce javiti gresku");
       }
 
       // initialize frame windows
